The QR onboarding test reads the quick-login link off the served page too literally. It finds the link only when the href directly follows the id in the tag, and it keeps the href exactly as written in the markup, so an escaped ampersand stays escaped in the link it goes on to use. A harmless change to the page's markup can therefore break the test or send it on with a wrong address. The test should read the link as a browser would, still fail when the page has no such link, and have cases that pin this reading.

The test takes the quick-login link from the page with one regular expression, which looks for the literal text id="quick-login", a single space, and then href=" with the value behind it. The comment directly above it promises something broader: that the link is the href of the element with id quick-login, and that the !! fails the test if there is none. The expression does not keep that promise, because it describes one spelling of the tag and not the element.

The first gap is the position of the attributes. For the tag <a href="/login?a=1" id="quick-login"> the present expression finds nothing, so the !! throws a NullPointerException, although the element is there and has an href. The same happens when a class attribute stands between the id and the href, or when the href value is in single quotes. Attribute order has no meaning in HTML, so the test would be failing over something no user of the page could notice.

The second gap is quieter. An attribute value in HTML is escaped text, and a link with two query parameters is normally written with &amp; between them. For href="/login?a=1&amp;b=2" the present line returns /login?a=1&amp;b=2 unchanged. A browser would follow /login?a=1&b=2. Parsed as a URI, the raw text gives a second parameter called amp;b instead of b. The header says the reader's result returns this link and that its redirect goes to the client, so a wrong link at this point would probably surface much later, as a confusing login failure.

I want the reading to match the comment, so I split it into the steps a parser takes: find the start tags, collect the attributes of each, pick the first tag whose id is quick-login, and take its href. A private helper, quickLoginLink, does this and returns null when there is no link. The call site keeps its !!, so a page without the link still fails the test at the same place, and the comment there stays true as it stands.

A smaller step would be to loosen the existing expression so that anything may stand between the id and the href. That would still miss an href that comes before the id, and a careless wildcard could run past the end of the tag into the next element's href. Trying both orders in one expression gets hard to read and still leaves the escaping alone. A real HTML parser would be the thorough answer, but I do not want to bring in a dependency for one attribute when three short expressions do the job.

The tag expression has to treat quoted values as units, because a > inside a title attribute does not end the tag. The attribute expression needs whitespace before the name and captures the whole name, hyphens included, so data-href is collected under its own name and is never mistaken for href. It also remembers which quote opened the value and waits for the same one to close it. Values without quotes are not supported, and neither are attribute names in capitals. The present expression accepts neither of them, so nothing is lost, and I see no reason to widen the helper that far.

For the decoding I use the platform's Html.fromHtml, but not on the whole href. That method is meant for page text, and it may interpret a bare ampersand followed by a known entity name even without a semicolon, which could damage a link whose query is written unescaped. So the helper picks out only references that end in a semicolon and passes each of them to Html.fromHtml on its own. With this, both &amp; and &#38; become an ampersand, while /login?a=1&b=2 contains no such reference and comes back as it is.

One detail of the old expression is worth keeping: it requires at least one character in the href. An attribute map would happily return an empty string for href="", and the !! would let that through. The helper therefore treats an empty href as no link, so that the check is not weaker than it is today.

The helper now has enough rules to deserve cases of its own, with literal tags as input and no activity or server involved. One case covers the attribute order, an attribute in between, single quotes, and a tag with both a data-href and a > in its title. A second covers the named reference, the numeric reference and the bare ampersand. A third checks that an href on another element is not taken, that an empty href counts as missing, and that a preceding link does not shadow the right one.

The onboarding scenario itself keeps its steps, and its closing assertion that users/me names dave is untouched. For a tag spelled the way the present expression expects, with no references in the href, the helper returns the same string as before. The file's header gets a sentence about how the link is read, since the class no longer holds only the end-to-end story. The only new imports are Html and assertNull.

@@ -4,12 +4,15 @@
  * side: the scanner link goes to AuthenticatorActivity's web view client, the reader's result
  * returns the link, and the redirect that link answers with goes to the client too. Success is
  * judged by the stored credentials and by users/me naming dave for their token.
+ * The quick-login link is read off the page as a browser would read it; small cases with literal
+ * tags pin that reading.
  */
 package ch.beekeeper.sdk.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Html
 import android.webkit.WebView
 import ch.beekeeper.sdk.core.dagger.CoreComponentProvider
 import ch.beekeeper.sdk.ui.R
@@ -23,6 +26,7 @@
 import ch.beekeeper.testing.webViewRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,15 @@
 class QrOnboardingTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // A start tag. A > inside a quoted attribute value does not end it.
+    private val startTag = Regex("""<[a-zA-Z](?:[^>"']|"[^"]*"|'[^']*')*>""")
+
+    // One attribute of a start tag: its name, the quote around the value, and the value as written.
+    private val attribute = Regex("""\s([\w-]+)\s*=\s*(["'])(.*?)\2""", RegexOption.DOT_MATCHES_ALL)
+
+    // Only references closed by a semicolon, so that a bare & in a query stays as it is.
+    private val characterReference = Regex("""&#?\w+;""")
 
     @Test
     fun theManagersQrLoginSignsTheManagedUserIn() {
@@ -63,7 +76,7 @@
         val (_, html) = webViewRequest(page, qrView.lastAdditionalHttpHeaders)
         // The page is requested with the headers the web view was given. The link is the href of
         // the element with id quick-login, and the !! fails the test if there is none.
-        val link = Regex("""id="quick-login" href="([^"]+)"""").find(html)!!.groupValues[1]
+        val link = quickLoginLink(html)!!
 
         // At the login screen: its QR link opens the reader, which hands the code's link back.
         val login = Robolectric.buildActivity(AuthenticatorActivity::class.java).setup().get()
@@ -89,4 +102,37 @@
         assertEquals("dave", JSONObject(me).getString("username"))
     }
 
+    @Test
+    fun theLinkIsReadWhateverTheOrderOfTheAttributes() {
+        assertEquals("/login?a=1", quickLoginLink("""<a id="quick-login" href="/login?a=1">"""))
+        assertEquals("/login?a=1", quickLoginLink("""<a href="/login?a=1" id="quick-login">"""))
+        assertEquals("/login?a=1", quickLoginLink("""<a id="quick-login" class="button" href='/login?a=1'>"""))
+        assertEquals("/login?a=1", quickLoginLink("""<a id="quick-login" data-href="/other" title="a > b" href="/login?a=1">"""))
+    }
+
+    @Test
+    fun theLinkHasItsCharacterReferencesDecoded() {
+        assertEquals("/login?a=1&b=2", quickLoginLink("""<a id="quick-login" href="/login?a=1&amp;b=2">"""))
+        assertEquals("/login?a=1&b=2", quickLoginLink("""<a id="quick-login" href="/login?a=1&#38;b=2">"""))
+        assertEquals("/login?a=1&b=2", quickLoginLink("""<a id="quick-login" href="/login?a=1&b=2">"""))
+    }
+
+    @Test
+    fun onlyTheQuickLoginElementGivesTheLink() {
+        assertNull(quickLoginLink("""<a href="/help">Help</a><span id="quick-login">"""))
+        assertNull(quickLoginLink("""<a id="quick-login" href="">"""))
+        assertEquals("/login", quickLoginLink("""<a href="/help">Help</a><a id="quick-login" href="/login">"""))
+    }
+
+    /** The href of the element with id quick-login, decoded, or null if the page has none or it is empty. */
+    private fun quickLoginLink(html: String): String? {
+        val href = startTag.findAll(html)
+            .map { tag -> attribute.findAll(tag.value).associate { it.groupValues[1] to it.groupValues[3] } }
+            .firstOrNull { it["id"] == "quick-login" }
+            ?.get("href")
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return characterReference.replace(href) { Html.fromHtml(it.value, Html.FROM_HTML_MODE_LEGACY).toString() }
+    }
+
 }
